Both uploadData overloads and insertSHealth repeat the same if/else by hand: read a switch by its raw string key with a false default, do the upload, or log that the switch is off. The Google Fit and Fitbit keys and messages are each typed out twice, and the off message sits far from the check it belongs to. Please state each target's switch and message once and make each upload read as "if this target is switched on". Which targets receive data, the log texts and the order of attempts must stay the same.

The same decision is spelled out five times here. Each uploadData overload reads "google_fit_switch" and "fit_bit_switch" through SystemConfigStore.getBooleanValue with a false default, and insertSHealth does the same with "sHealth_switch". Every time, the true branch does the work and the else branch only logs that the target's switch is off. The pattern is simple, but it takes up more room than the uploads it guards.

The real weakness is the raw strings. The Google Fit and Fitbit keys and their off messages each exist in two copies, one per overload. If someone mistypes a key in one overload, the code still compiles. Since the default is false, the likely effect is that one measurement type stops reaching that target while the log claims the switch is off. Nothing in the language ties the two copies together, nor a key to its message.

I want each target to own its key and its message, and the check to exist once. A private enum, UploadTarget, fits this: it has three entries, each carrying a switchKey and a switchOffMessage. A small private function, ifSwitchedOn, takes a target and a block. It runs the block when the switch is on and logs the target's message otherwise. The call sites then contain only the upload itself.

The more obvious alternative is one private function per target, with both overloads passing in weight, timeStamp and bodyfat. That would also remove the repeated upload calls, but those values come from two different classes, MeasuredDataModel and MeasuredData. I would have to confirm that their property types agree before writing the parameter lists. A block avoids that question, because each overload keeps reading its own measureData and makes exactly the call it makes now. Plain string constants would remove the mistyping risk but leave all five if/else pairs in place.

I make ifSwitchedOn inline, so the blocks need no function objects and the control flow stays what it is today. The block has type () -> Unit, so whatever the upload calls return is ignored, just as it is in the present if branches. The cast ctx as Activity stays inside the Google Fit block. It is therefore still evaluated only when that switch is on, and a context that is not an Activity still fails at the same point, before Fitbit is tried.

Samsung Health needs a little more care, because it has two conditions. The switch is checked first and sHealthConnected second, and each has its own message. I keep the connection check inside the block, so a switched-off target still logs the switch message even when it is connected, as the existing comment says. The "not connected" message does not belong in the enum, since only this target has a connection check. The safe call on weightDataSync also stays, so a null still skips the insert silently.

Take a MeasuredDataModel with fatUploadFlag equal to 1, where "google_fit_switch" is off, "fit_bit_switch" is on, "sHealth_switch" is on and sHealthConnected is false. The present lines log "Googlefit 授权开关未打开", then log the flag and call FitBit.fitbitUploadWithValidity with true as the last argument, and finally log "三星健康还未连接上,稍后再试". Under the new lines, ifSwitchedOn logs the GOOGLE_FIT message, which is the same text. The Fitbit block then logs the flag and makes the same call, and the Samsung Health block reaches the inner else with the same message.

For a second case, take a MeasuredData with all three switches unset and sHealthConnected true. Today getBooleanValue falls back to false each time, so three off messages appear in the order Google Fit, Fitbit, Samsung Health, and nothing is uploaded. The new code passes the same false default in one place and logs the same three texts in the same order. The connected flag is never consulted in either version.

The keys must be carried over character for character, including the odd capital in "sHealth_switch", because they probably match settings already saved on users' devices. The public surface does not move either. SHealthConnector and WeightDataSync both take their LOG_TAG from getTag(), and the tag property and TAG stay as they are. The signatures of both overloads are also unchanged, including the connectSHealth parameter, so callers need no adjustment.

A test should pin down the gating for each overload: with one switch on at a time, only that target is called, and the other two log their own messages. It should also cover fatUploadFlag values 1 and 0, which must give true and false, and Samsung Health with the switch off while connected, which must log the switch message rather than the connection one. SystemConfigStore and the upload classes are called directly, so such a test will probably need a mocking library that can replace objects or static methods. Whether the project already has one still has to be checked.

@@ -33,24 +33,30 @@
     private val TAG = "ThirdUploadDataUtils"
 
     /**
+     * The third-party targets, each with the SystemConfigStore key of its switch and the message
+     * that is logged while that switch is off. The keys are saved settings, so keep them unchanged.
+     */
+    private enum class UploadTarget(val switchKey: String, val switchOffMessage: String) {
+        GOOGLE_FIT("google_fit_switch", "Googlefit 授权开关未打开"),
+        FITBIT("fit_bit_switch", "fitbit 授权开关未打开"),
+        SAMSUNG_HEALTH("sHealth_switch", "三星健康 授权开关未打开")
+    }
+
+    /**
      * ctx must be an Activity whenever the Google Fit switch is on, because it is cast before that
      * call; the entries built for Samsung Health here include height.
      */
     fun uploadData(ctx: Context, weightDataSync: WeightDataSync?, measureData: MeasuredDataModel, sHealthConnected: Boolean, connectSHealth: Unit) {
-        if (SystemConfigStore.getBooleanValue("google_fit_switch",false)) {
+        ifSwitchedOn(UploadTarget.GOOGLE_FIT) {
             GoogleFitManager.uploadData(ctx as Activity, measureData.weight, measureData.timeStamp)
-        } else {
-            DebugLog.logBle(TAG, "Googlefit 授权开关未打开")
         }
 
-        if (SystemConfigStore.getBooleanValue("fit_bit_switch",false)) {
+        ifSwitchedOn(UploadTarget.FITBIT) {
             DebugLog.logError("fitbit fat是否上传${measureData.fatUploadFlag}")
             // fatUploadFlag becomes a boolean where only the value 1 gives true, so 0 or 2 both
             // send false.
             FitBit.fitbitUploadWithValidity(measureData.timeStamp, "weight", measureData.weight, "fat",
                     measureData.bodyfat, ctx, measureData.fatUploadFlag == 1)
-        } else {
-            DebugLog.logBle(TAG, "fitbit 授权开关未打开")
         }
 
         insertSHealth(weightDataSync, sHealthConnected, listOf(
@@ -68,15 +74,24 @@
     private fun insertSHealth(weightDataSync: WeightDataSync?, sHealthConnected: Boolean, entries: List<HealthDataEntry>) {
         // The switch is checked before the connection, so a switched-off target logs the switch
         // message even when connected.
-        if (SystemConfigStore.getBooleanValue("sHealth_switch",false)) {
+        ifSwitchedOn(UploadTarget.SAMSUNG_HEALTH) {
             if (sHealthConnected) {
                 weightDataSync?.insertData(entries)
             } else {
                 DebugLog.logBle(TAG, "三星健康还未连接上,稍后再试")
             }
+        }
+    }
 
+    /**
+     * Runs upload when the switch of target is on; otherwise only logs the target's
+     * switchOffMessage. A switch that was never set counts as off.
+     */
+    private inline fun ifSwitchedOn(target: UploadTarget, upload: () -> Unit) {
+        if (SystemConfigStore.getBooleanValue(target.switchKey, false)) {
+            upload()
         } else {
-            DebugLog.logBle(TAG, "三星健康 授权开关未打开")
+            DebugLog.logBle(TAG, target.switchOffMessage)
         }
     }
 
@@ -85,19 +100,15 @@
      * on MeasuredData.
      */
     fun uploadData(ctx: Context, weightDataSync: WeightDataSync?, measureData: MeasuredData, sHealthConnected: Boolean, connectSHealth: Unit) {
-        if (SystemConfigStore.getBooleanValue("google_fit_switch",false)) {
+        ifSwitchedOn(UploadTarget.GOOGLE_FIT) {
             // The same Activity cast as in the other overload applies here.
             GoogleFitManager.uploadData(ctx as Activity, measureData.weight, measureData.timeStamp)
-        } else {
-            DebugLog.logBle(TAG, "Googlefit 授权开关未打开")
         }
 
-        if (SystemConfigStore.getBooleanValue("fit_bit_switch",false)) {
+        ifSwitchedOn(UploadTarget.FITBIT) {
             DebugLog.logError("fitbit fat是否上传${measureData.fatUploadFlag}")
             FitBit.fitbitUploadWithValidity(measureData.timeStamp, "weight", measureData.weight, "fat",
                     measureData.bodyfat, ctx, measureData.fatUploadFlag == 1)
-        } else {
-            DebugLog.logBle(TAG, "fitbit 授权开关未打开")
         }
 
         // Unlike the MeasuredDataModel overload, no height entry is built here, so Samsung Health
